Fetching the book list fails entirely when any single book comes back without a coauthor_list or note_list, or with a non-array value there (for example false for "no coauthors"). One such book should not break the whole list; it should come back with empty coauthor and note lists.

convertGetBookList reads both nested arrays with getJSONArray. If either key is absent or holds something other than an array, it throws JSONException. get_list catches that and rethrows it as IllegalStateException with "not valid json response", so the caller gets no books at all. That is harsh for an optional part of each entry. A book made with mk_only probably has no notes. On the sending side, share already posts coauthor_list=false when the list is empty, so a server that echoes the field could plausibly return false instead of an array. The sync code calls get_list for every refresh, so one odd entry stops the whole book sync.

I want a missing or non-array value to become an empty list. optJSONArray already does the right lookup: it returns null both when the key is absent and when the value is not an array. So I switch both reads to optJSONArray and add a null check to each loop's condition. The list objects are still created before the loop, so setCoAuthorList and setNote_list always receive a non-null, possibly empty list. I am not changing conertReadBook. Reading a single book is a separate call, and its strict contract is documented on its own.

Take a book JSON with all its string fields plus "coauthor_list": false and "note_list": []. Today getJSONArray("coauthor_list") throws, and get_list throws IllegalStateException. With the new lines, that book converts with an empty coauthor list and an empty note list, and the other books still come back. A book that has no note_list key at all now gets an empty note list instead of failing the request. Well-formed arrays convert exactly as before, in server order.

Missing string fields such as book_name, color or creator still throw, and so does a missing book_list. Only the two nested lists are relaxed. The javadoc of convertGetBookList and the comment above note_list currently say these lists are required, so both need to be corrected. A test should pin three things: a book without note_list yields an empty, non-null note list; coauthor_list false yields an empty coauthor list; and present arrays keep their order and contents.

@@ -374,8 +374,9 @@
 
     /**
      * Builds one list entry with its coauthors and notes. Unlike conertReadBook, a bad create_time
-     * or update_time is only printed and leaves that time unset, while missing string fields,
-     * coauthor_list or note_list still throw JSONException.
+     * or update_time is only printed and leaves that time unset, and a missing or non-array
+     * coauthor_list or note_list gives an empty list, while missing string fields still throw
+     * JSONException.
      */
     private GetBookListOutput convertGetBookList(JSONObject jsonBookObj) throws JSONException {
         GetBookListOutput book = new GetBookListOutput();
@@ -408,9 +409,11 @@
         book.setVer(jsonBookObj.optInt("ver"));
         book.setCoauthor_count(jsonBookObj.optInt("coauthor_count"));
 
-        JSONArray array = jsonBookObj.getJSONArray("coauthor_list");
+        // optJSONArray gives null for an absent or non-array value (such as false), which leaves
+        // the coauthor list empty.
+        JSONArray array = jsonBookObj.optJSONArray("coauthor_list");
         List<CoAuthor> coAuthorList = new ArrayList<CoAuthor>();
-        for (int j = 0; j < array.length(); j++) {
+        for (int j = 0; array != null && j < array.length(); j++) {
             JSONObject jsonCoAuthorObj = array.getJSONObject(j);
             CoAuthor coAuthor = new CoAuthor();
             coAuthor.setUser_name(jsonCoAuthorObj.optString("login_id"));
@@ -421,11 +424,11 @@
 
         book.setEnable(jsonBookObj.optInt("enabled"));
 
-        // note_list is required even for a book with no notes, and its entries keep the server's
-        // order.
-        JSONArray jsonNotes = jsonBookObj.getJSONArray("note_list");
+        // A missing or non-array note_list gives an empty note list; otherwise entries keep the
+        // server's order.
+        JSONArray jsonNotes = jsonBookObj.optJSONArray("note_list");
         List<GetBookListOutputNote> notes = new ArrayList<GetBookListOutputNote>();
-        for (int j = 0; j < jsonNotes.length(); j++) {
+        for (int j = 0; jsonNotes != null && j < jsonNotes.length(); j++) {
             JSONObject jsonNoteObj = jsonNotes.getJSONObject(j);
             GetBookListOutputNote note = convertNote(jsonNoteObj);
             notes.add(note);
